A loading dialog created with the dimable flag set can be closed by tapping outside it, but the code that opened it is never told. A screen waiting on a merge or an ad load cannot react: it cannot stop the work, reset its state or show something else. The user has already closed the dialog, so the screen may keep waiting and look stuck. Callers need an optional way to learn that the user cancelled the loading dialog. Existing calls that pass only a message, or a message and the flag, must behave exactly as they do now.

Today the dialog comes from newInstance, which stores a message string and a dimable boolean in the arguments. onCreateDialog builds an AlertDialog from the inflated layout. It then calls setCancelable(dimable) and setCanceledOnTouchOutside(dimable) on the created dialog, and installs a key listener that consumes KEYCODE_BACK in every case. With dimable true, the only way the user can close the dialog is a touch outside it. That cancel goes nowhere: the class does not override onCancel and offers no hook. The caller holding the LoadingDialog2 reference has no way to find out that the spinner the user was watching is gone.

The obvious move inside onCreateDialog would be to call dialog.setOnCancelListener with a caller's listener, next to the key listener. I want to avoid that. DialogFragment probably installs its own cancel and dismiss listeners on the Dialog it gets back from onCreateDialog, so it can route them to its own onCancel and onDismiss and tear down its state. A listener set there would either be overwritten later or would displace the fragment's own. The safe hook is the fragment's onCancel(DialogInterface). I will override it, call super first so the fragment's bookkeeping stays intact, and then forward to a listener the caller registered.

For registration I add a public setter, setOnCancelListener, that stores a DialogInterface.OnCancelListener in a new field and returns this, so it chains after newInstance. I also add a third newInstance overload that takes message, dimable and the listener. It builds the dialog through the existing two-argument overload and then calls the setter, so the argument bundle is written in exactly one place. The two existing factories and their behaviour are untouched: newInstance("Loading") still gives a non-dimable dialog with no listener, and onCancel with a null listener only does what super does.

The listener cannot go into the arguments Bundle, because it is not parcelable. That means it lives only in a field and is lost if the system recreates the fragment after a configuration change or process death. setMessage already has a similar lifetime quirk for messageView. I will state in the setter's javadoc that the listener must be set again on a recreated fragment, rather than pretend it survives. The javadoc also says the listener is not called for a plain dismiss(). Only a cancel reaches onCancel, which is the distinction a caller needs between "the work finished and I closed it" and "the user gave up".

Two edge cases follow from the existing lines. With dimable false, setCancelable(false) and setCanceledOnTouchOutside(false) stay in force and back is consumed, so no cancel can happen and the listener simply never fires. That is correct: registering a listener must not make a non-dimable dialog cancellable. With dimable true, back is still consumed by the key listener, so an outside touch remains the only trigger. I will not change that, because the task is to report cancels, not to add new ways to cancel.

The comment above the setCancelable calls describes what a dimable dialog does on a touch outside. I extend it to say that the cancel now reaches cancelListener through onCancel. It also explains why the listener is not attached to the AlertDialog directly, so a later reader does not "simplify" it into dialog.setOnCancelListener.

As an example, take newInstance("Merging", true) shown on a screen, followed by a tap outside. Under the present lines the AlertDialog cancels and dismisses, DialogFragment.onCancel runs with its default behaviour, and the screen hears nothing. Under the new lines, the same call with setOnCancelListener(l) chained, or newInstance("Merging", true, l), ends with l.onCancel called with the dialog, after super.onCancel. With newInstance("Merging", false, l) a tap outside does nothing under both versions, and l is never called.

A test should pin down four things. A dimable dialog cancelled via getDialog().cancel() invokes the registered listener exactly once. Calling dismiss() does not invoke it. A dialog without a listener cancels without throwing. newInstance with three arguments stores the same message and dimable values in the arguments as the two-argument form. The test should also check that the third overload returns an instance on which the listener is already set, by cancelling it and observing the callback.

@@ -32,6 +32,7 @@
     private TextView messageView;
     private static final String  messageKey = "message";
     private static final String  dimableKey = "dimable";
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static LoadingDialog2 newInstance(String message) {
         return newInstance(message, false);
@@ -44,6 +45,23 @@
         args.putBoolean(dimableKey, dimable);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    public static LoadingDialog2 newInstance(String message, boolean dimable,
+                                             DialogInterface.OnCancelListener listener) {
+        LoadingDialog2 dialog = newInstance(message, dimable);
+        dialog.setOnCancelListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Registers a listener told when the user cancels the dialog, which with dimable true happens
+     * on a touch outside it. It is not called for dismiss(). The listener cannot be stored in the
+     * arguments, so it is lost when the fragment is recreated and must be set again then.
+     */
+    public LoadingDialog2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
     /**
@@ -77,7 +95,9 @@
         messageView.setText(message);
         AlertDialog dialog = builder.create();
         // These calls on the created dialog replace the builder's setCancelable(false): with
-        // dimable true a touch outside cancels it, with false nothing outside does.
+        // dimable true a touch outside cancels it and onCancel passes that on to cancelListener,
+        // with false nothing outside does. The fragment installs its own cancel listener on the
+        // dialog, so the caller's listener is not set on the dialog here directly.
         dialog.setCancelable(dimable);
         dialog.setCanceledOnTouchOutside(dimable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -101,4 +121,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
